If a callee answers before the server's start-call response reaches the caller, the call probably stays stuck in the inviting state. The answer carries the server's call id, but at that moment the caller still holds the pending session. The answer is recorded, but it never moves the call forward. The no-answer timer then starts as if nobody had picked up, and the call may time out even though the callee is on the line. An answer that arrives for the call id the server later confirms should count exactly like one that arrives afterwards, including when the call's start time is taken.

Today the caller side waits in this state for two things: the START_CALL_SUCCESS event carrying the server JSON, and remote status changes from callees. A status change moves the machine to mConnectingState only when isCurrentCall(callId) holds, the user is not the local user, and the mapped status is CONNECTING or ON_CALL. The current session is replaced with one under the server's call id only inside startCallSuccess. Before that, the session the client holds is the pending one, so isCurrentCall for the server id is probably false.

That leaves a race. The answer travels over the messaging channel and the start-call result comes back separately. If the answer wins, receivedRemoteUserStatusChange still records it, but the transition check fails and the event is dropped. When START_CALL_SUCCESS then arrives, startCallSuccess unconditionally calls startCallTimer(callId) and reports success, and nothing ever revisits the answer. The caller sits in InvitingState until the no-answer timer fires, even though the callee is connected.

The fix stays inside this state. When a qualifying answer (not the local user, status CONNECTING or ON_CALL) arrives for a call id that is not current, I remember that call id and the time it arrived in two private fields. I only overwrite them when the id differs, so repeated answers for the same id keep the earliest time. When startCallSuccess confirms a call id equal to the remembered one, it does not start the no-answer timer. It reports success as before, then sets mConnectedState's start time to the remembered answer time and transitions to mConnectingState. The start time is the answer time, which keeps the existing rule that ConnectedState measures from the callee's answer rather than from the room join.

One alternative is to re-check the session's recorded user statuses after replacing the session, since receivedRemoteUserStatusChange stores them. I would have to rely on session accessors that are not used anywhere in this state, and on the new session carrying those statuses over from the pending one. The new CallSessionImpl is built from the pending session's users, but whether their answered status survives is something I would still have to check. Keeping a small record of the early answer avoids that dependency. Another option is to start the timer and cancel it right away, but not starting it at all is simpler and leaves nothing to race.

Ordering matters for callers. onSuccessCallback still runs before the transition, so the caller learns the call was placed (with busy users and version info) before the state reaches connecting. That matches the order they see when the answer comes later. The comment claiming the callback runs last becomes false, so I correct it, along with the timer comment.

On edge cases: the remembered fields are cleared whenever startCallSuccess runs, whether or not they match, and in abandonStart. A failure, a finished retry or an empty call id therefore leaves nothing behind. If the state is left through the parent without either path, a stale id may linger. It can only match a future START_CALL_SUCCESS carrying the same server id, and server call ids are unique, so it is harmless and is overwritten by the next early answer. An answer from the local user, or with any other status, is never remembered. An empty callId is not remembered either. Answers for the current call go down the unchanged path.

For example, say the server id is "c1" and a callee's ON_CALL for "c1" arrives at time 1000, while the pending session is still current. Today nothing transitions; START_CALL_SUCCESS with callId "c1" then starts the timer, and the caller stays inviting until the timeout. With the change, "c1" and 1000 are remembered, success skips the timer and reports success, the connected start time becomes 1000, and the machine moves to ConnectingState. If instead the early answer was for "c0" and the server returns "c1", the fields are cleared, the timer starts, and behaviour is exactly as today.

A test should drive the status change before START_CALL_SUCCESS and check four things: no timer is started, success is reported before the transition, the state ends in ConnectingState, and the start time equals the answer time. It should also pin that a mismatched id or a failed start leaves the old behaviour untouched.

@@ -37,6 +37,9 @@
  */
 public class InvitingState extends CallBaseState {
     private static final String TAG = "InvitingState";
+    // Server call id of a callee answer that arrived before START_CALL_SUCCESS, and when it arrived.
+    private String mEarlyAnsweredCallId;
+    private long mEarlyAnswerTime;
 
     public InvitingState(RCCallClientImpl engine) {
         super(engine);
@@ -64,9 +67,18 @@
                 receivedRemoteUserStatusChange(callId, userId, (Integer) obj.getData(2), (RCCallReason) obj.getData(3), (Boolean) obj.getData(4));
                 // data(2) is the raw integer status, mapped here to an RCCallUserSessionStatus.
                 RCCallUserSessionStatus status = RCCallUserSessionStatus.getCallUserSessionStatus((Integer) obj.getData(2));
+                boolean answered = !TextUtils.equals(userId, IMManager.getInstance().getCurrentUserId())
+                        && (status == RCCallUserSessionStatus.CONNECTING || status == RCCallUserSessionStatus.ON_CALL);
+                if (answered && !isCurrentCall(callId) && !TextUtils.isEmpty(callId)) {
+                    // The answer may arrive before START_CALL_SUCCESS replaces the pending session; it
+                    // is kept so startCallSuccess can move on once the server confirms this call id.
+                    if (!TextUtils.equals(callId, mEarlyAnsweredCallId)) {
+                        mEarlyAnsweredCallId = callId;
+                        mEarlyAnswerTime = System.currentTimeMillis();
+                    }
+                }
                 // 被叫已接听
-                if (isCurrentCall(callId) && !TextUtils.equals(userId, IMManager.getInstance().getCurrentUserId())
-                        && (status == RCCallUserSessionStatus.CONNECTING || status == RCCallUserSessionStatus.ON_CALL)) {
+                if (answered && isCurrentCall(callId)) {
                     cancelCallTimer(callId);
                     // ConnectedState takes its start time from the moment the callee answers,
                     // which comes before the room join in ConnectingState.
@@ -91,6 +103,8 @@
         // session are then cleared, so idle holds no call.
         mCallClientImpl.mParentState.setStartCallSession(null);
         mCallClientImpl.setCallSession(null);
+        mEarlyAnsweredCallId = null;
+        mEarlyAnswerTime = 0;
         transitionTo(mCallClientImpl.mIdleState);
     }
 
@@ -134,11 +148,22 @@
         // references.
         mCallClientImpl.mParentState.setStartCallSession(session);
         CallUtils.saveCallId(callId);
+        boolean answeredEarly = TextUtils.equals(callId, mEarlyAnsweredCallId);
+        long answerTime = mEarlyAnswerTime;
+        mEarlyAnsweredCallId = null;
+        mEarlyAnswerTime = 0;
         // The timer is keyed by the server call id, the same id that cancelCallTimer gets when a
-        // callee answers.
-        startCallTimer(callId);
-        // The callback runs last, after the session, the saved id and the timer are in place.
+        // callee answers. It is not started when a callee already answered this call id.
+        if (!answeredEarly) {
+            startCallTimer(callId);
+        }
+        // The callback runs after the session, the saved id and the timer are in place.
         onSuccessCallback(session, busyLineUsers, userVersionSupportInfoList, callback);
+        if (answeredEarly) {
+            // An answer that came before the server response counts from the moment it arrived.
+            mCallClientImpl.mConnectedState.setStartTime(answerTime);
+            transitionTo(mCallClientImpl.mConnectingState);
+        }
     }
 
     @Override
